The crab geometry repeats the same numbers and names by hand in several places. The right and left legs are full mirror copies, each spelled out with its own pivot, roll, segment positions and texture rows. The body's first-entry offsets are retyped in cube_r1's pivot. The part names "crab" and "big_claw" are typed once where the tree is built and again where the constructor looks them up. Retuning a leg, the shell or a name means finding every copy and changing each one consistently. I want these shared values defined once, with the rendered model staying exactly as it is.

Today getModelData builds the whole part tree as long chained builder calls full of literal floats. The comments already point out how much of it is duplication. The body's first entry starts at -2.5848 on y and -8.7035 on z, and cube_r1 is pivoted at those same two values. right_leg and left_leg are described as mirror images. They are pivoted at -4.5 and 4.5, the ends of the first body entry. Their roll is -0.6981 and 0.6981. Their three segments run from -4 to 0 on one side and from 0 to 4 on the other. Everything else about them matches except the texture rows: rows 20, 21 and 22 for the right leg, and 23, 24 and 25 for the left.

The constructor has the same problem with names. It calls root.method_32086("crab") and this.crab.method_32086("big_claw"), and its own comment warns that these strings must match getModelData. Nothing enforces that. If someone renames a part in one place only, nothing fails at compile time. The lookup just fails when the model is created.

The underlying cause is that every relation between parts is stored as a copied number, not as a shared value. The comments describe the relations, but the code does not rely on them. A maintainer who widens the shell has to remember to move both leg pivots. Someone who changes the leg angle has to flip a sign by hand in the second copy. Moving cube_r1 together with the shell means changing two separate literals.

I want one definition for each shared value, in three steps. First, two string constants, CRAB and BIG_CLAW, used both where getModelData creates the parts and where the constructor looks them up. Second, float constants for the shell: BODY_HALF_WIDTH is 4.5, BODY_MIN_Y is -2.5848 and BODY_MIN_Z is -8.7035. The first body entry becomes (-BODY_HALF_WIDTH, BODY_MIN_Y, BODY_MIN_Z) with width BODY_HALF_WIDTH * 2.0F, and cube_r1's pivot uses BODY_MIN_Y and BODY_MIN_Z. Third, a private static helper, addLeg, builds one leg. It takes the crab part, the leg's name, a side of -1 or 1, and the first texture row. The leg's own numbers go into constants: LEG_PIVOT_Y is 0.4152, LEG_PIVOT_Z is -4.7035, LEG_ROLL is 0.6981 and LEG_LENGTH is 4.0. A LEG_SEGMENT_Z array holds the segment z positions.

For the legs I considered a different approach: keep one leg literal and use a mirror flag on the builder for the other. That fails here. The two legs do not share texture rows, so mirroring the right leg's UVs would change what the left leg samples. A helper that takes the first texture row covers the one real difference and derives the rest from the side.

Order matters inside the helper. The existing legs add their segments at z -0.5, then 2.0, then -3.0, with texture rows first, first+1 and first+2 in that order. So LEG_SEGMENT_Z must be {-0.5F, 2.0F, -3.0F} exactly in that sequence. The loop then gives segment i the row firstTextureV + i at u 24. The cuboid order and UV mapping stay exactly as they are.

I also want the floats to come out bit-identical, not merely close. Every derived value here is either a sign flip or an exact product. For the right leg, side * BODY_HALF_WIDTH with side -1 gives -4.5F. side * LEG_ROLL gives -0.6981F, because negating a float is exact. The segment start is -LEG_LENGTH, which is -4.0F, with width 4.0F. For the left leg the same expressions give 4.5F, 0.6981F and a start of 0.0F. Those match today's literals. BODY_HALF_WIDTH * 2.0F is exactly 9.0F.

I deliberately do not derive LEG_PIVOT_Y and LEG_PIVOT_Z from the body offsets, even though 0.4152 is -2.5848 + 3 and -4.7035 is -8.7035 + 4. Adding two float literals is not guaranteed to land on the same float as the literal 0.4152F, and I don't want this cleanup to move anything by even one unit in the last place. Those two stay as their own named constants.

Some things do not change. big_claw keeps its literal geometry apart from using BIG_CLAW as its name. top and little_claw are untouched. The eye entries at (0, 26) and (6, 26) keep their literals. cube_r1 keeps its -0.5 x pivot and its -0.3927 pitch. The "right_leg", "left_leg" and "cube_r1" names stay plain strings because nothing else in the class looks them up. getTexturedModelData and BABY_TRANSFORMER are untouched, so both registrations in ModModelLayers build from the same tree as before. The baby layer still scales that tree by 0.6. The constructor still resolves crab and big_claw, and method_2819 still sets bigClaw.field_3665. The renderer still constructs the model from the CRAB and CRAB_BABY layers, so callers notice nothing.

Some comments become stale and need updating. The constructor's remark about matching strings now refers to the shared constants. The note about the fractional values cancelling is restated in terms of BODY_MIN_Y and BODY_MIN_Z. The leg comment now explains that the two legs differ only by side, name and texture row. addLeg is private and only ever called with -1 or 1. Any positive side would still build the 0-to-4 variant, but no such caller exists. A test should pin the geometry so that any drift shows up. Building getModelData and reading the right_leg part should give pivot x -4.5, y 0.4152, z -4.7035 and roll -0.6981. left_leg should give the same pivot with x 4.5 and roll 0.6981. Each leg should have three cuboids on texture rows 20 to 22 and 23 to 25. The existing test that drives method_2819 on the adult model should keep passing unchanged.

@@ -32,12 +32,30 @@
      */
     public static final class_9953 BABY_TRANSFORMER = class_9953.scaling(0.6F);
 
+    // Part names shared by getModelData and the lookups in the constructor.
+    private static final String CRAB = "crab";
+    private static final String BIG_CLAW = "big_claw";
+
+    // The first body entry spans ±BODY_HALF_WIDTH on x and starts at BODY_MIN_Y and BODY_MIN_Z;
+    // cube_r1 is pivoted at that same y and z, and the legs are pivoted on the body's sides.
+    private static final float BODY_HALF_WIDTH = 4.5F;
+    private static final float BODY_MIN_Y = -2.5848F;
+    private static final float BODY_MIN_Z = -8.7035F;
+
+    // Shared by right_leg and left_leg, which differ only in side, name and texture row.
+    private static final float LEG_PIVOT_Y = 0.4152F;
+    private static final float LEG_PIVOT_Z = -4.7035F;
+    private static final float LEG_ROLL = 0.6981F;
+    private static final float LEG_LENGTH = 4.0F;
+    // z of each segment, in the order the segments and their texture rows are laid out.
+    private static final float[] LEG_SEGMENT_Z = {-0.5F, 2.0F, -3.0F};
+
     public CrabEntityModel(class_630 root) {
         super(root);
-        // These strings must match the names in getModelData; big_claw is looked up under crab
-        // because it is created as crab's child there.
-        this.crab = root.method_32086("crab");
-        this.bigClaw = this.crab.method_32086("big_claw");
+        // The names come from the same constants getModelData uses; BIG_CLAW is looked up under
+        // CRAB because big_claw is created as crab's child there.
+        this.crab = root.method_32086(CRAB);
+        this.bigClaw = this.crab.method_32086(BIG_CLAW);
         this.walkingAnimation = CrabAnimations.WALKING.method_71979(root);
         this.idlingAnimation = CrabAnimations.IDLING.method_71979(root);
     }
@@ -53,27 +71,21 @@
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
 
-        // The fractional values cancel: 21.0848 − 2.5848 = 18.5 and 4.7035 − 8.7035 = −4; cube_r1
-        // below reuses −2.5848 and −8.7035, the first entry's offsets.
-        class_5610 crab = modelPartData.method_32117("crab", class_5606.method_32108().method_32101(0, 0).method_32098(-4.5F, -2.5848F, -8.7035F, 9.0F, 4.0F, 8.0F, new class_5605(0.0F))
+        // The fractional values cancel: 21.0848 + BODY_MIN_Y = 18.5 and 4.7035 + BODY_MIN_Z = −4;
+        // cube_r1 below is pivoted at BODY_MIN_Y and BODY_MIN_Z, the first entry's offsets.
+        class_5610 crab = modelPartData.method_32117(CRAB, class_5606.method_32108().method_32101(0, 0).method_32098(-BODY_HALF_WIDTH, BODY_MIN_Y, BODY_MIN_Z, BODY_HALF_WIDTH * 2.0F, 4.0F, 8.0F, new class_5605(0.0F))
                 .method_32101(0, 26).method_32098(-4.5F, -4.0848F, -8.7535F, 3.0F, 3.0F, 0.0F, new class_5605(0.0F))
                 .method_32101(6, 26).method_32098(1.5F, -4.0848F, -8.7535F, 3.0F, 3.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 21.0848F, 4.7035F));
 
         class_5610 cube_r1 = crab.method_32117("cube_r1", class_5606.method_32108().method_32101(26, 26).method_32098(1.0F, -1.0F, 0.0F, 1.0F, 3.0F, 0.0F, new class_5605(0.0F))
-                .method_32101(24, 26).method_32098(-1.0F, -1.0F, 0.0F, 1.0F, 3.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(-0.5F, -2.5848F, -8.7035F, -0.3927F, 0.0F, 0.0F));
+                .method_32101(24, 26).method_32098(-1.0F, -1.0F, 0.0F, 1.0F, 3.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(-0.5F, BODY_MIN_Y, BODY_MIN_Z, -0.3927F, 0.0F, 0.0F));
 
-        // right_leg and left_leg mirror each other: positions −4.5 and 4.5 are the ends of the
-        // first body entry (−4.5 + 9.0), their last values are ±0.6981, and their entries run from
-        // −4 to 0 versus 0 to 4.
-        class_5610 right_leg = crab.method_32117("right_leg", class_5606.method_32108().method_32101(24, 20).method_32098(-4.0F, 0.0F, -0.5F, 4.0F, 0.0F, 1.0F, new class_5605(0.0F))
-                .method_32101(24, 21).method_32098(-4.0F, 0.0F, 2.0F, 4.0F, 0.0F, 1.0F, new class_5605(0.0F))
-                .method_32101(24, 22).method_32098(-4.0F, 0.0F, -3.0F, 4.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-4.5F, 0.4152F, -4.7035F, 0.0F, 0.0F, -0.6981F));
+        // right_leg and left_leg mirror each other across the body's sides at ±BODY_HALF_WIDTH;
+        // addLeg derives their pivot, roll and segment direction from the side alone.
+        class_5610 right_leg = addLeg(crab, "right_leg", -1, 20);
+        class_5610 left_leg = addLeg(crab, "left_leg", 1, 23);
 
-        class_5610 left_leg = crab.method_32117("left_leg", class_5606.method_32108().method_32101(24, 23).method_32098(0.0F, 0.0F, -0.5F, 4.0F, 0.0F, 1.0F, new class_5605(0.0F))
-                .method_32101(24, 24).method_32098(0.0F, 0.0F, 2.0F, 4.0F, 0.0F, 1.0F, new class_5605(0.0F))
-                .method_32101(24, 25).method_32098(0.0F, 0.0F, -3.0F, 4.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(4.5F, 0.4152F, -4.7035F, 0.0F, 0.0F, 0.6981F));
-
-        class_5610 big_claw = crab.method_32117("big_claw", class_5606.method_32108().method_32101(0, 20).method_32098(0.75F, 0.75F, -1.9988F, 8.0F, 2.0F, 4.0F, new class_5605(0.0F))
+        class_5610 big_claw = crab.method_32117(BIG_CLAW, class_5606.method_32108().method_32101(0, 20).method_32098(0.75F, 0.75F, -1.9988F, 8.0F, 2.0F, 4.0F, new class_5605(0.0F))
                 .method_32101(12, 26).method_32098(0.75F, -1.25F, -2.0038F, 3.0F, 2.0F, 0.0F, new class_5605(0.0F))
                 .method_32101(18, 26).method_32098(0.75F, -1.25F, 2.0012F, 3.0F, 2.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(-11.75F, -2.9598F, -8.9547F, 0.3761F, 0.3875F, 0.2784F));
 
@@ -81,6 +93,20 @@
 
         class_5610 little_claw = crab.method_32117("little_claw", class_5606.method_32108().method_32101(24, 12).method_32098(-5.79F, -2.922F, -1.8877F, 5.0F, 4.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(8.5F, -0.0848F, -9.3785F, 0.2317F, -0.4876F, -0.1746F));
         return modelData;
+    }
+
+    /**
+     * Adds one three-segment leg under crab. side is -1 for the right leg and 1 for the left; it
+     * sets the sign of the pivot x and roll, and whether the segments run from -LEG_LENGTH to 0 or
+     * from 0 to LEG_LENGTH. Segment i takes texture row firstTextureV + i at u 24.
+     */
+    private static class_5610 addLeg(class_5610 crab, String name, int side, int firstTextureV) {
+        float segmentX = side < 0 ? -LEG_LENGTH : 0.0F;
+        class_5606 builder = class_5606.method_32108();
+        for (int i = 0; i < LEG_SEGMENT_Z.length; i++) {
+            builder.method_32101(24, firstTextureV + i).method_32098(segmentX, 0.0F, LEG_SEGMENT_Z[i], LEG_LENGTH, 0.0F, 1.0F, new class_5605(0.0F));
+        }
+        return crab.method_32117(name, builder, class_5603.method_32091(side * BODY_HALF_WIDTH, LEG_PIVOT_Y, LEG_PIVOT_Z, 0.0F, 0.0F, side * LEG_ROLL));
     }
 
     @Override
